Pencil marks in a Sudoku cell are hard to read. When a cell holds several candidates, it shows them as one short run of small digits, such as "1359", centred in the cell. Each digit's position depends on which other candidates are present, so players cannot scan a row or box for "where can a 7 go" at a glance. Pencil marks should be laid out the usual way, in a 3x3 grid where every digit has its own fixed position (1 top-left through 9 bottom-right). The cell's text should then hold only a placed number, and is empty while several candidates are marked.

Today `setMask` handles every kind of mask in one place. It walks bits 1 to 9, appends every set digit to a `StringBuilder`, and puts the result into the `TextView` text. It picks a text size of 9 when more than one bit is set and `TEXT_SIZE` otherwise. Because the view uses `Gravity.CENTER`, a mask with candidates 1, 3, 5 and 9 (bits giving the value 554) shows as the single centred string "1359". If the player then removes the 3, the string becomes "159" and every remaining digit shifts sideways. The layout of a digit depends on its neighbours, which is the root of the readability problem.

A fixed grid cannot be expressed well through the `TextView` text itself. I considered building a three-line string with spacer characters. That works only if the space glyph is exactly as wide as a digit in `SudokuStyle.TYPEFACE`, which I cannot assume. Line height at a small sp size also does not map cleanly onto a third of `CELL_HEIGHT`, which is in pixels. Drawing the marks directly is more reliable. I override `onDraw` and place each candidate in the centre of its own third of the view's width and height, using a dedicated `Paint`. The text is still drawn by `super.onDraw`, and the marks sit on top of it.

Under this approach `setMask` becomes much simpler. It stores the mask and asks `getNumber()` for the single digit. `getNumber()` already returns 0 unless exactly one bit is set. `setMask` sets the text to that digit, or to an empty string when the number is 0, and it always uses `TEXT_SIZE`. It then calls `invalidate()`. That call matters: going from one multi-candidate mask to another leaves the text as the empty string both times, and the view might not redraw on its own. With the explicit invalidate, the new marks always appear. The doc comment on `setMask` currently says several candidates are shown "as small pencil marks" through the text. I reword it so it says the marks are drawn in fixed slots of a 3x3 grid.

In `onDraw`, after calling super, I return early when `Integer.bitCount(mask) <= 1`. So a placed number, an empty cell, or any mask with at most one bit set draws nothing extra. Otherwise I take `getWidth() / 3f` and `getHeight() / 3f` as the slot size. Digit `n` goes to slot `n - 1`, column `slot % 3` and row `slot / 3`, and its anchor is the centre of that slot. The paint uses `Paint.Align.CENTER`, so x is simply the slot centre. For y I add half of the negated `ascent() + descent()` to the slot centre, which puts the glyph's visual middle on the slot's middle. The mark size is a fixed fraction of the slot height, taken from a new `MARK_SCALE` of 0.8. That fraction scales with whatever `CELL_HEIGHT` `SudokuStyle` computed from the screen width, unlike the hard-coded 9 used before.

To avoid allocating a `String` per digit on every frame, I keep a `char[] DIGITS` built from "0123456789". I use `Canvas.drawText(char[], index, count, x, y, paint)` with index `n` and count 1. The paint colour is read from `getCurrentTextColor()` on each draw. The marks therefore follow whatever colour `resetValue` set: blue for editable cells. Givens never carry candidates anyway.

The `Paint` is created once in the constructor, right after `super(context)`. It gets `ANTI_ALIAS_FLAG`, centre alignment and the same typeface the text uses, so marks and placed numbers look like one family. It need not exist before `resetValue(0)` runs at the end of the constructor. No drawing happens during construction, so the order there is not strictly required, but initialising it first keeps the final field obviously assigned. `getWidth()` and `getHeight()` are 0 until layout. Drawing only happens after layout, so the slot arithmetic does not need a guard.

Worked through with values: for mask 554, the old code sets the text to "1359" at size 9 in one centred row. The new code sets the text to "" at `TEXT_SIZE`. It then draws 1 in the top-left slot, 3 top-right, 5 in the centre and 9 bottom-right. If the 3 is removed, the mask becomes 546. The old text becomes "159" with everything shifting, while the new drawing just drops the top-right mark and leaves 1, 5 and 9 where they were. For mask 128 (only the 7), both versions show "7" as text at `TEXT_SIZE`. The new `onDraw` returns early, so nothing changes for a single number.

Other code in the program keeps working as before. `getMask`, `getNumber`, `setNumber`, `resetValue` and `isGiven` keep their signatures and results. `BoardView` calls `setNumber` followed by `setTextSize(Cell.TEXT_SIZE)`, which is harmless since `setMask` now uses that size anyway. `GameActivity` toggles bits with `setMask(getMask() ^ (1 << input))` and feeds `getMask()` into the numpad highlight. Both only depend on the mask, not the text. There is one outward difference: `getText()` no longer lists the candidates when more than one is set, and it returns an empty string instead. The small size 9 is also no longer applied to the text. Nothing in the program appears to read the text back, but this should still be checked against the test suite.

For edge cases, mask 0 gives an empty text and no marks, as before. A mask with only bit 0 set was ignored by the old loop, which starts at 1. The new code also yields "" for it, because `getNumber()` returns `numberOfTrailingZeros`, which is 0 there. A mask with all nine bits fills the whole grid. Bits above 9 are never drawn, since the loop still stops at 9.

A test should pin down that `setMask` with several bits leaves `getText()` empty while `getMask()` keeps the full value. It should also check that a single-bit mask still yields the digit as text and the matching `getNumber()`, and that `setNumber(0)` clears both. Pixel placement is better left to a visual check on a device, because it depends on the measured size of the view.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -18,15 +20,22 @@
 public class Cell extends TextView {
     public static final int TEXT_SIZE = 20;
     public static int CELL_HEIGHT = 32;
+    /** Pencil-mark glyph height as a fraction of one third of the cell. */
+    private static final float MARK_SCALE = 0.8f;
+    private static final char[] DIGITS = "0123456789".toCharArray();
 
     private final int index;
     private final int highlightColor;
     private final int boxColor;
     private final boolean given;
     private int mask;
+    private final Paint markPaint;
 
     public Cell(Context context, int index, int highlightColor, int boxColor) {
         super(context);
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setTextAlign(Paint.Align.CENTER);
+        markPaint.setTypeface(SudokuStyle.TYPEFACE);
         this.index = index;
         this.highlightColor = highlightColor;
         this.boxColor = boxColor;
@@ -42,17 +51,16 @@
         return mask;
     }
 
-    /** Shows a single candidate as the number, several as small pencil marks. */
+    /**
+     * Shows a single candidate as the number in the cell's text. Several candidates leave the
+     * text empty and are drawn as pencil marks, each digit in its own fixed slot of a 3x3 grid.
+     */
     public void setMask(int mask) {
         this.mask = mask;
-        StringBuilder text = new StringBuilder();
-        for (int n = 1; n <= 9; n++) {
-            if ((mask >> n & 1) == 1) {
-                text.append(n);
-            }
-        }
-        setTextSize(Integer.bitCount(mask) > 1 ? 9 : TEXT_SIZE);
-        setText(text);
+        int number = getNumber();
+        setTextSize(TEXT_SIZE);
+        setText(number == 0 ? "" : String.valueOf(number));
+        invalidate();
     }
 
     public boolean isGiven() {
@@ -81,6 +89,29 @@
         setBackgroundResource(boxColor);
     }
 
+    /** Draws pencil marks: digit n sits in slot n - 1, left to right and top to bottom. */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (Integer.bitCount(mask) <= 1) {
+            return;
+        }
+        float slotWidth = getWidth() / 3f;
+        float slotHeight = getHeight() / 3f;
+        markPaint.setColor(getCurrentTextColor());
+        markPaint.setTextSize(slotHeight * MARK_SCALE);
+        // Moves the baseline so the glyph's middle lands on the slot's middle.
+        float baselineOffset = -(markPaint.ascent() + markPaint.descent()) / 2;
+        for (int n = 1; n <= 9; n++) {
+            if ((mask >> n & 1) == 1) {
+                int slot = n - 1;
+                float x = (slot % 3 + 0.5f) * slotWidth;
+                float y = (slot / 3 + 0.5f) * slotHeight + baselineOffset;
+                canvas.drawText(DIGITS, n, 1, x, y, markPaint);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
